GroupCreateMessage encodes a layout with fixed 32-byte id slots and 145 bytes of room for the group name, but getBytes never checks that its input fits. An id of the wrong length is written anyway and shifts every later field, so valueOf misreads the body. A name that is too long fails with a bare buffer overflow, and a member count above the short range silently wraps. On the reading side, a negative member count is accepted as an empty list. Encoding should refuse such values with a message naming the offending field. Decoding should reject an impossible member count before it reads any members.

getBytes allocates `memberUserIds.size() * 32 + 182` bytes and writes the flag, one id slot, a short count, the member ids, and a short-prefixed name. The comments already say what the layout needs: every id has to encode to exactly 32 bytes, and the name gets 145 bytes. None of this is checked. An id that is too short is put unpadded into a buffer that still has slack, so getBytes succeeds and returns a body that valueOf cannot parse. valueOf always reads a full 32-byte slot, so the count, the members and the name length all come from the wrong offsets.

Here is an example. With isNew true, a creatorId of "abc" and one 32-byte member, the current code writes 1 + 3 + 2 + 32 + 2 + name bytes. Reading that back, the slot swallows the count and most of the member, and the decode either throws or produces nonsense. After the change, getBytes throws IllegalArgumentException with "creatorId must encode to 32 UTF-8 bytes but has 3" before anything is written. The same applies to members, which are named by their position, for example "memberUserIds[2]".

The name has a similar problem. When every id really is 32 bytes, a name over 145 bytes overflows the buffer, and the caller sees a BufferOverflowException from `buf.put` with no hint of which field is at fault. A member list longer than Short.MAX_VALUE is cast to a short and wraps. I want all three cases reported the same way: IllegalArgumentException with a message that gives the field, the actual size and the limit. That is the usual signal for an argument the method cannot encode.

For this to work, the checks have to run before any writing happens. I therefore compute the slot bytes and the name bytes first, check the count, and only then allocate and write. The name bytes stay in `bs`, so the trailing flip-and-copy code is unchanged. The slot choice still follows the flag: creatorId for a new group, groupId otherwise. Only the id that is actually encoded is checked. This matters for the call that creates a new group and passes a groupId that getBytes ignores. For the member ids I keep a running index in the loop, so the message can say which entry failed without requiring indexed access on an arbitrary List.

A small private helper encodes one id and checks its length. Both the slot and the members use it, so the message text stays identical. It also takes the 32 from an `ID_LENGTH` constant next to a `MAX_GROUP_NAME_LENGTH` of 145. I leave the allocation arithmetic and its worked example in the comment alone. Once every id is exactly 32 bytes and the name is at most 145, the allocation is large enough.

On the decode side, valueOf already rejects a negative or oversized name length with BufferUnderflowException. The member count has no matching check. A negative count currently yields an empty list and decoding carries on, reading the name length from bytes that were never meant to be one. A count that runs past the end fails midway, after `memberUserIds` has already been replaced with a partial list. I add the same guard used for the name: the count must be non-negative, and `memberCount * ID_LENGTH` must fit in `buf.remaining()`. I throw BufferUnderflowException, like the existing name check, so any decoder that catches that type keeps working. The product cannot overflow, because a short times 32 stays well within int.

Take a body whose count bytes read -1. Today valueOf produces an empty member list and goes on to interpret the next two bytes as the name length. After the change it throws BufferUnderflowException at the count. Take a count of 10 with only 64 bytes left. Today it throws after two members have been added to a fresh list. After the change it throws before the list is replaced, and `memberCount` still holds 10.

Some things a caller would notice. getBytes now throws IllegalArgumentException where it used to return a malformed body for wrong-length ids or a wrapped count. An over-long name now gives IllegalArgumentException instead of BufferOverflowException. valueOf now throws on a negative member count instead of returning an empty list. Well-formed input behaves exactly as before, and the wire format is unchanged. The two client calls pass a user id and existing member ids. These are probably the 32-byte ids the server hands out, and anything shorter would already fail to decode on the other end. I mend the inline comment about negative counts and extend the class header to state what each direction rejects.

A test should round-trip a valid message with 32-byte ids and a name of exactly 145 bytes. It should then check that a 31-byte or 33-byte creatorId, groupId or member is rejected with the field named, and that a 146-byte name is rejected. It should also check that a body with count -1, or with a count larger than the remaining bytes allow, makes valueOf throw BufferUnderflowException.

@@ -4,6 +4,9 @@
  * decides whether the id slot carries the creator id (new group) or the group id (existing group),
  * and getBytes and valueOf make that choice the same way. memberCount and groupNameLength are
  * filled only by valueOf; getBytes derives both from the list and the name instead.
+ * getBytes throws IllegalArgumentException, naming the field, for an id that does not encode to
+ * exactly 32 bytes, more than Short.MAX_VALUE members or a name over 145 bytes; valueOf throws
+ * BufferUnderflowException for a negative or oversize member count or name length.
  */
 package net.quatenex.weixinserver.message;
 
@@ -30,6 +33,11 @@
 	private short memberCount;
 	private short groupNameLength;
 
+	/** Each id slot and member id takes exactly this many UTF-8 bytes. */
+	private static final int ID_LENGTH = 32;
+	/** Bytes left for the encoded group name once the flag, the id slot and both shorts are counted. */
+	private static final int MAX_GROUP_NAME_LENGTH = 145;
+
 	public GroupCreateMessage() {
 	}
 
@@ -50,25 +58,32 @@
 	public byte[] getBytes() {
 		// memberUserIds and groupName must be non-null. Each member takes 32 bytes and 182 are
 		// fixed; the flag, the id slot and two shorts use 37 of those, leaving 145 bytes for the
-		// encoded name. For example, 3 members allocate 278 bytes.
+		// encoded name. For example, 3 members allocate 278 bytes. Values that do not fit this
+		// layout are rejected with an IllegalArgumentException before anything is written.
+		// 新建群用群编号字段表示群创建者编号，修改群用该字段表示群编号
+		byte[] slot = isNew ? idBytes(creatorId, "creatorId") : idBytes(groupId, "groupId");
+		if (memberUserIds.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many members: " + memberUserIds.size()
+					+ " (at most " + Short.MAX_VALUE + ")");
+		}
+		byte[] bs = CommonUtils.getBytes(groupName, "UTF-8");
+		if (bs.length > MAX_GROUP_NAME_LENGTH) {
+			throw new IllegalArgumentException("groupName encodes to " + bs.length
+					+ " UTF-8 bytes, at most " + MAX_GROUP_NAME_LENGTH + " fit");
+		}
+
 		ByteBuffer buf = ByteBuffer.allocate(memberUserIds.size() * 32 + 182);
 		
 		buf.put(isNew?(byte)1:0);
-		// 新建群用群编号字段表示群创建者编号，修改群用该字段表示群编号
-		if (!isNew) {
-			buf.put(CommonUtils.getBytes(groupId, "UTF-8"));
-		} else {
-			buf.put(CommonUtils.getBytes(creatorId, "UTF-8"));
-		}
-
-		// The count is cast to short. Each id is put unpadded, so it must encode to exactly 32
-		// bytes for valueOf to read it back.
+		buf.put(slot);
+
 		buf.putShort((short) memberUserIds.size());
+		int i = 0;
 		for (String s : memberUserIds) {
-			buf.put(CommonUtils.getBytes(s, "UTF-8"));
-		}
-
-		byte[] bs = CommonUtils.getBytes(groupName, "UTF-8");
+			buf.put(idBytes(s, "memberUserIds[" + i + "]"));
+			i++;
+		}
+
 		buf.putShort((short) bs.length);
 		buf.put(bs);
 		
@@ -93,10 +108,14 @@
 		}
 
 		memberCount = buf.getShort();
+		// A negative count, or one whose ids would run past the end of the body, is rejected
+		// before any member is read, the same way as an oversize name length below.
+		if (memberCount < 0 || memberCount * ID_LENGTH > buf.remaining()) {
+			throw new BufferUnderflowException();
+		}
 		memberUserIds = new ArrayList<>();
-		// A negative count reads no members and leaves an empty list.
 		for (int i = 0; i < memberCount; i++) {
-			bs = new byte[32];
+			bs = new byte[ID_LENGTH];
 			buf.get(bs);
 			memberUserIds.add(CommonUtils.newString(bs, "UTF-8"));
 		}
@@ -169,4 +188,18 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Encodes one id for a 32-byte slot and rejects it, naming the field, if it does not encode
+	 * to exactly that many bytes; valueOf always reads a full slot, so a shorter or longer id
+	 * would shift everything after it.
+	 */
+	private static byte[] idBytes(String id, String field) {
+		byte[] bs = CommonUtils.getBytes(id, "UTF-8");
+		if (bs.length != ID_LENGTH) {
+			throw new IllegalArgumentException(field + " must encode to " + ID_LENGTH
+					+ " UTF-8 bytes but has " + bs.length);
+		}
+		return bs;
+	}
+
 }
